Every call to OptionalTreeModel.fromList builds a brand-new list, even when each element already comes back from fromTree as the very same object. This path runs for every list field read from a model, so it pays for an iterator, a growing builder and a full copy each time. When nothing changes, fromList should hand back the list it was given. When something does change, it should fill one correctly sized buffer. The elements, their order and the dropping of unconvertible entries must stay exactly as they are now.

Today fromList rejects a null or empty input and returns ImmutableList.of(). Otherwise it creates an ImmutableList.Builder, walks the input with an Iterator, runs fromTree on each element, adds the non-null results and builds a new list. The builder begins at its default capacity and grows as elements arrive, and build() copies once more. None of that depends on whether the conversion changed anything.

That matters because fromTree often gives back its argument unchanged. A valid native tree goes through reinterpret, and when the element is already an OptionalTreeModel it probably returns that same instance. A list read out of a model of this type is then converted into a list holding exactly the same references. In that case the builder, the iterator and the final copy are pure overhead, repeated on every access.

I will make the copy lazy. The loop runs by index over the ImmutableList, which avoids the iterator. While every fromTree result is identical to its element, nothing is allocated. At the first element that converts to a different object, or to null, I allocate an OptionalTreeModel array sized to the input. I copy the earlier elements into it, which is safe because each of them was just returned by fromTree and so is an OptionalTreeModel. From then on the loop appends non-null results. If no array was ever made, the method returns the input list. Otherwise it returns ImmutableList.copyOf of the array, trimmed with Arrays.copyOf when entries were dropped. I considered keeping the builder and only pre-sizing it, but a capacity-taking builder factory may not exist in the Guava version in use. It would also still copy in the common case where nothing changes. A plain array plus copyOf relies only on long-standing API.

The identity test needs care. fromTree(null) returns null, so a bare equality test would treat a null element as unchanged. ImmutableList cannot hold nulls, so that case cannot arise from a real input. Still, I require the result to be non-null as well as identical, so the fast path never depends on that. Order is preserved because both phases write in input order. Dropping also behaves as before: a null result is simply not written and count does not advance. An input whose every element fails to convert ends with count at zero, and copyOf of an empty array is an empty ImmutableList, the same as the old empty build().

Two examples. Take an input [a, b] where fromTree returns a for a and b for b. The present code allocates a builder and an iterator and returns a new two-element list equal to the input. The new code allocates nothing and returns the input list itself. Now take [a, x, c], where a and c convert to themselves and x is not a valid tree, so fromTree gives null. The present code yields [a, c]. The new code passes a, then meets x and allocates a three-slot array holding a, with count at 1. It skips x's null, stores c, and returns a copy of the first two slots, which is also [a, c].

The one visible difference is identity: when nothing converts differently, the caller gets the same list object back instead of an equal new one. Since the list is immutable and holds the same references, this should be harmless. I will state it in the header comment, which describes what fromList does. The Iterator import is no longer needed, so I replace it with the java.util.Arrays import the trimming uses.

A test should cover four cases. A list of already-converted models should come back as the same instance. A list with one unconvertible element in the middle should come back shorter, in order, as a new instance. A list where only the first element changes should exercise the copy of zero earlier elements. A list of only unconvertible entries should come back empty. Null and empty inputs still return ImmutableList.of(), and that branch stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts loose tree values, one at a time or in lists, into OptionalTreeModel instances.
  * fromTree reinterprets a valid native tree in place, rebuilds any other valid Tree through the
- * factory and returns null for anything else; fromList applies fromTree to each element.
+ * factory and returns null for anything else; fromList applies fromTree to each element and
+ * returns the input list itself when every element converts to the very same instance.
  */
 package app.components;
 
@@ -13,7 +14,7 @@
 import com.facebook.jni.HybridData;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 final public class OptionalTreeModel extends GraphQLModel implements GraphQLModel2
 {
@@ -47,16 +48,33 @@
         if (list == null || list.isEmpty()) {
             return ImmutableList.of();
         }
-        final ImmutableList.Builder<OptionalTreeModel> immutableListBuilder = new ImmutableList.Builder<OptionalTreeModel>();
-        final Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final OptionalTreeModel fromTree = fromTree(iterator.next(), factory);
+        final int size = list.size();
+        // Results are only collected once an element converts to something other than itself;
+        // until then the input list already holds the result and nothing is allocated.
+        OptionalTreeModel[] converted = null;
+        int count = 0;
+        for (int i = 0; i < size; ++i) {
+            final Object element = list.get(i);
+            final OptionalTreeModel fromTree = fromTree(element, factory);
+            if (converted == null) {
+                if (fromTree != null && fromTree == element) {
+                    continue;
+                }
+                converted = new OptionalTreeModel[size];
+                for (int j = 0; j < i; ++j) {
+                    converted[j] = (OptionalTreeModel) list.get(j);
+                }
+                count = i;
+            }
             // Elements fromTree cannot convert are dropped, so [validTree, null, validTree] yields
             // a list of two.
             if (fromTree != null) {
-                immutableListBuilder.add(fromTree);
+                converted[count++] = fromTree;
             }
         }
-        return immutableListBuilder.build();
+        if (converted == null) {
+            return list;
+        }
+        return ImmutableList.copyOf(count == size ? converted : Arrays.copyOf(converted, count));
     }
 }
